An owner whose response leaves out a feature switch, or sends it as null, can crash the app. The steps, tiles, resources, message, message-image, message-video and ROM switches pass null straight through. The activity code tests the resources and steps switches directly in an if, which unboxes the value and throws when it is null. Only the after-hours switch is safe today.

A missing or null switch should mean "off" for every one of these flags, just as it already does for after-hours. Explicit true and false values must keep their current meaning.

Every switch on this owner is a boxed Boolean filled by Gson from the owner key of a case. One getter, getAfterHoursEnabled, maps null to Boolean.FALSE. The other seven return their field exactly as stored: getStepsFeatureEnabled, getTilesFeatureEnabled, getResourcesFeatureEnabled, getMessageFeatureEnabled, getMessageImagesEnabled, getMessageVideosEnabled and getRomFeatureEnabled. The class header says as much: only the after-hours getter has a default, so every other Boolean getter can return null.

That would be harmless if callers checked for null, but they do not. The base activity writes `if(owner.getResourcesFeatureEnabled())` and `if(owner.getStepsFeatureEnabled())`, and both unbox the result. Take a response whose owner object has "resources_feature_enabled": true and no steps_feature_enabled key. The field mStepsFeatureEnabled stays null, getStepsFeatureEnabled returns null, and the if throws a NullPointerException. The same happens when the key is present with an explicit null. The model already knows what an absent switch should mean, because it says so for after-hours. The feature switches simply never got the same treatment.

I want one rule for every switch: absent or null means false. The cleanest form is a small private static helper, orFalse, placed next to getAfterHoursEnabled. getAfterHoursEnabled will use it too, so its behaviour stays identical and the rule lives in one place. Each of the seven feature getters then returns orFalse of its field. The return type stays Boolean, so every existing call site compiles unchanged and gets the same value whenever the field is non-null.

The code suggests other routes, and I have considered them. Initialising the fields to Boolean.FALSE looks attractive, but it covers only the missing-key case. Gson's reflective adapter still writes an explicit JSON null into a non-primitive field, and the setters accept null as well, so the default would be lost on either path. Normalising inside the setters has the opposite gap: Gson sets the fields reflectively and never calls a setter. Changing the getters to return primitive boolean would also fix the unboxing. However, it changes the public signature, and any code elsewhere that compares the result with null would stop compiling. Defaulting in the getter is the only place every path passes through, and it matches the pattern already used for after-hours.

Storage stays raw. The setters keep storing exactly what they are given, including null, as setAfterHoursEnabled already does. That keeps the serialized form of the model unchanged: a re-serialised owner still omits or nulls the key it was given, so nothing the server or saved data relies on shifts. Only the read side interprets null. The javadoc on setStepsFeatureEnabled currently says a stored null is returned as null by the matching getter. That becomes false, so I reword it to say the getter reads it back as false. The class header comment also needs rewording, because it states that only getAfterHoursEnabled has a default.

Two examples show the effect. With "message_feature_enabled": true and no message_images_enabled key, getMessageFeatureEnabled returns true both today and after the fix. getMessageImagesEnabled returns null today, and anything that unboxes it throws; after the fix it returns false. With "tiles_feature_enabled": false, getTilesFeatureEnabled returns false in both cases. With "rom_feature_enabled": true it returns true in both cases. Only the null results change.

I am deliberately not tying the image and video switches to the message switch. The field comment says they are independent and that callers combine them. Changing that would be a different behaviour change from the null default, so that comment stays accurate as it is.

One edge case concerns any caller that currently treats a null switch as "unknown" and branches on it. After the fix such a caller would see false. Among the getter uses I know of, callers only unbox the value, so a null there is always a crash and never a meaningful state. Other callers elsewhere in the program probably behave the same way, but that is worth a quick search before merging. The sibling model in the get_patient package has its own Owner type and is not affected by this class.

A test should deserialise an owner JSON with none of the switch keys and assert that all eight Boolean getters return false, and not null. A second payload should set every switch to explicit null and expect the same result. A third should set them to true and to false and check that both values come through unchanged. Finally, calling each feature setter with null should make its getter return false. This pins down that the default lives in the getter and not in deserialisation.

The string getters, the logo URL resolution through AppUtils.absoluteUrl, and the timezone and after-hours message handling are not part of this problem and stay as they are.

@@ -3,8 +3,9 @@
  * string, after-hours settings and feature switches, all filled by Gson. It repeats every key of
  * Organization and adds timezone, after_hours_enabled, after_hours_message,
  * message_images_enabled, message_videos_enabled and rom_feature_enabled. The logo and big-logo
- * getters resolve their value through AppUtils.absoluteUrl on each call. Only getAfterHoursEnabled
- * replaces null with a default, so every other Boolean getter can return null.
+ * getters resolve their value through AppUtils.absoluteUrl on each call. Every Boolean getter
+ * replaces a missing or null value with Boolean.FALSE, so callers can unbox the result directly;
+ * the setters still store null as given.
  */
 package com.evnetor.android.model.get_case;
 
@@ -85,7 +86,16 @@
      * null and this returns false.
      */
     public Boolean getAfterHoursEnabled() {
-        return mAfterHoursEnabled == null ? Boolean.FALSE : mAfterHoursEnabled;
+        return orFalse(mAfterHoursEnabled);
+    }
+
+    /**
+     * Shared default for every switch on this owner. A key the server leaves out, or sends as
+     * null, means the switch is off. For example, a response without steps_feature_enabled reads
+     * back as false from getStepsFeatureEnabled instead of null.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
 
     public String getAfterHoursMessage() {
@@ -125,15 +135,15 @@
     }
 
     public Boolean getMessageFeatureEnabled() {
-        return mMessageFeatureEnabled;
+        return orFalse(mMessageFeatureEnabled);
     }
 
     public Boolean getMessageImagesEnabled() {
-        return mMessageImagesEnabled;
+        return orFalse(mMessageImagesEnabled);
     }
 
     public Boolean getMessageVideosEnabled() {
-        return mMessageVideosEnabled;
+        return orFalse(mMessageVideosEnabled);
     }
 
     public String getName() {
@@ -145,19 +155,19 @@
     }
 
     public Boolean getResourcesFeatureEnabled() {
-        return mResourcesFeatureEnabled;
+        return orFalse(mResourcesFeatureEnabled);
     }
 
     public Boolean getRomFeatureEnabled() {
-        return mRomFeatureEnabled;
+        return orFalse(mRomFeatureEnabled);
     }
 
     public Boolean getStepsFeatureEnabled() {
-        return mStepsFeatureEnabled;
+        return orFalse(mStepsFeatureEnabled);
     }
 
     public Boolean getTilesFeatureEnabled() {
-        return mTilesFeatureEnabled;
+        return orFalse(mTilesFeatureEnabled);
     }
 
     public String getTimezone() {
@@ -230,7 +240,7 @@
 
     /**
      * Like the other feature setters, stores the value unchanged, including null, which the
-     * matching getter then returns as null.
+     * matching getter then reads back as false.
      */
     public void setStepsFeatureEnabled(Boolean stepsFeatureEnabled) {
         mStepsFeatureEnabled = stepsFeatureEnabled;
